The end card after an incentive video always picks its cover media file by matching an aspect ratio of 1.2, even on the landscape screen, where a wide creative would fit far better. It also decodes the cover, the icon and the cached fallback cover at their full source resolution, whatever the screen size. Large creatives therefore cost much more memory than the screen can show and risk running out of memory on small devices. The cover should be chosen to suit the current orientation, and every image should be decoded no larger than the screen needs.

Today loadImages walks the media files and keeps the one whose width/height ratio is closest to a literal 1.2. Files under 300x250 or without URLs are skipped, an exact match breaks the loop, and a strict less-than keeps the earlier file on ties. That target is fine for the portrait card, where the cover area is roughly square. The same activity code also serves the landscape launch, though. launch stores `landscape` and starts the landscape activity, and the play activity passes its card-view flag straight through. Nothing in the selection looks at orientation, so a landscape card still prefers a near-square file.

Take a concrete ad with two usable files, 640x480 (ratio 1.333) and 1200x628 (ratio about 1.911). Against 1.2 the differences are 0.133 and 0.711, so 640x480 wins in both orientations. If I match against 1.91 in landscape, the differences become 0.577 and about 0.0008, and the wide file wins. Portrait keeps 1.2 and still picks 640x480, so the portrait result does not change for any input.

For the orientation I read the current configuration rather than the static `landscape` flag. The flag records which activity launch chose, but the configuration tells me what the screen actually is when onCreate runs. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, onCreate runs again and picks again. The flag stays as it is, since other code may read it.

The second weakness is decoding. Both download callbacks call BitmapFactory.decodeFile(localPath) with no options, so a 4000x3000 cover becomes a 48,000,000-byte ARGB bitmap on a 720x1280 phone. The refreshViews fallback goes through VastUtils.decodeBitmap on the cached cover path. That call takes only a path, so it has no way of knowing the screen size. It also runs on the main thread on every resume, as long as no downloaded cover is held. A 1024x1024 icon gets the same treatment for a slot that is a fraction of the screen.

I want one decoding helper that every path shares. It first decodes bounds only, then picks a power-of-two inSampleSize and decodes for real. The sample size doubles only while both halved dimensions still cover the requested width and height, so the result never drops below what the view could show. That holds even if the cover is cropped to fill its area, and the cover's scale type is not something this class controls. A cheaper choice would halve while either side still fits, but that could leave a cropped cover blurry, so I take the conservative rule.

The requested size comes from the display metrics, read once in onCreate before loadImages starts the downloads. The cover gets the full screen width and height as its limit, which is an upper bound on the cover view. The icon gets a square whose side is the shorter screen side divided by 3. That is generous for an icon slot, and it also leaves the cover still usable when refreshViews drops it into the icon slot. Measuring the views themselves would be tighter, but they are not laid out in onCreate. Waiting for layout would also delay the downloads, and the screen bound is good enough to remove the waste.

Worked through for the 720x1280 portrait screen: the 4000x3000 cover halves once to 2000x1500, because 2000 is at least 720 and 1500 is at least 1280. It stops there, because 750 is below 1280. That is 12,000,000 bytes instead of 48,000,000. The 1024x1024 icon has a 240-pixel target and halves twice to 256x256, because 128 would fall below 240. That is 262,144 bytes instead of 4,194,304.

Edge cases follow from the helper. An empty or null path returns null at once. A file that is not an image leaves outWidth and outHeight non-positive after the bounds pass, so it returns null just as decodeFile did. The callbacks then clear the weak reference exactly as before, and refreshViews falls back to the cache.

If the metrics are unusable, or a target is still zero, the sample size stays 1 and images decode at full size as they do today. The same applies to the fields' default of zero if a decode somehow ran before onCreate set them. Since the helper returns null for an empty path, the refreshViews fallback still shows nothing when the cover is not cached, as before.

The selection logic moves into its own static method that takes the target ratio. This keeps loadImages readable and lets a test call the selection directly with a list and a ratio. The 300 and 250 minimums become named constants next to the two ratios, with their values unchanged. The tie-breaking, the exact-match break and the skip rules stay as they are.

The chosen file still goes to setTrackingEvents whether or not its image download starts. Only the first URL is still downloaded, and the click reporting, listeners and the rating block are untouched. The icon still falls back to the cover when no icon bitmap is held, and now receives a cover decoded at the screen-sized limit.

Comments that mention 1.2 or describe a plain decode become wrong and need rewriting. These are the "closest to 1.2" note above the loop, the 360x300 example (which now names its target), the tie-break note, the still-image comment before the cover download, and the fallback comment in refreshViews. The doc on the weak references stays true, because refreshViews still decodes from the cache when the downloaded cover has been collected.

Threading does not change shape. The target sizes are written on the main thread in onCreate before loadImages starts any download. The callbacks only read them afterwards, and they still post refreshViews to the main thread after a successful decode.

A test should pin down three things. First, the selection in portrait picks 640x480 and in landscape picks 1200x628 from the pair above, and with equal differences it keeps the earlier file. Second, the sample size rule gives 2 for 4000x3000 against 720x1280, 4 for 1024x1024 against 240x240, and 1 whenever a requested dimension is zero. Third, the helper returns null for an empty path and for a file that is not an image. Beyond that, it is worth checking on a device that the landscape card shows the wide creative and that the covers still look sharp.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,25 @@
     public static final int CLICK_FROM_ICON = 2;
     public static final int CLICK_FROM_BUTTON = 3;
     /**
+     * Aspect ratio (width / height) the cover media file is matched against in portrait; 360x300
+     * matches it exactly.
+     */
+    private static final float PORTRAIT_COVER_RATIO = 1.2f;
+    /**
+     * Aspect ratio used in landscape, where the cover area is wide; 1200x628 comes within 0.001.
+     */
+    private static final float LANDSCAPE_COVER_RATIO = 1.91f;
+    /**
+     * Media files smaller than this are never chosen as the cover.
+     */
+    private static final int MIN_COVER_WIDTH = 300;
+    private static final int MIN_COVER_HEIGHT = 250;
+    /**
+     * The icon is decoded for a square whose side is the shorter screen side divided by this
+     * value, e.g. 240 pixels on a 720x1280 screen.
+     */
+    private static final int ICON_SCREEN_FRACTION = 3;
+    /**
      * Weak, so the decoded bitmaps may be collected; refreshViews then decodes the cover from the
      * cache path instead.
      */
@@ -89,6 +110,13 @@
     public WeakReference<Bitmap> iconBitmapRef;
     public FrameLayout iconLayout;
     public FrameLayout titleLayout;
+    /**
+     * Largest size, in pixels, the cover and icon are decoded at; set in onCreate from the screen.
+     * Zero means no limit, so images decode at full size.
+     */
+    public int coverTargetWidth;
+    public int coverTargetHeight;
+    public int iconTargetSize;
 
     public static VastTracker getCurrentAd() {
         return currentAd;
@@ -138,8 +166,9 @@
             tempCover = coverBitmapRef.get();
         } else {
             // Fallback when no downloaded cover is held: decode from the cached file for the cover
-            // URL.
-            tempCover = VastUtils.decodeBitmap(VastCache.getCachedPath(getCurrentAd().getVastModel().getCoverUrl(this)));
+            // URL, scaled down to the screen like the downloaded cover.
+            tempCover = decodeSampledBitmap(VastCache.getCachedPath(getCurrentAd().getVastModel().getCoverUrl(this)),
+                    coverTargetWidth, coverTargetHeight);
             if (tempCover != null) {
                 coverView.setImageBitmap(tempCover);
             }
@@ -242,35 +271,9 @@
         }
         List<VastModel.VastMediaFile> mediaFiles = vastModel.getMediaFiles();
         if (mediaFiles != null && mediaFiles.size() > 0) {
-            float min = Float.MAX_VALUE;
-            float currentDiff;
-            VastModel.VastMediaFile currentMediaFile = null;
-
-            // Pick the media file whose aspect ratio is closest to 1.2
-            for (VastModel.VastMediaFile mediaFile : mediaFiles) {
-                // Files smaller than 300x250 or without URLs are never chosen.
-                if (mediaFile.getWidth() < 300 ||
-                        mediaFile.getHeight() < 250 ||
-                        mediaFile.getUrls() == null ||
-                        mediaFile.getUrls().isEmpty()) {
-                    continue;
-                }
-                // For example, 360x300 gives exactly 1.2 and ends the search, while 640x480 gives
-                // 1.333 with a difference of 0.133.
-                float ratio = mediaFile.getWidth() / (float) mediaFile.getHeight();
-                if (ratio == 1.2f) {
-                    currentMediaFile = mediaFile;
-                    break;
-                }
-
-                // Strict less-than keeps the earlier file when two differ from 1.2 by the same
-                // amount.
-                currentDiff = ratio - 1.2f;
-                if (Math.abs(currentDiff) < min) {
-                    min = Math.abs(currentDiff);
-                    currentMediaFile = mediaFile;
-                }
-            }
+            // Pick the media file whose aspect ratio is closest to the one the current orientation
+            // wants: 1.2 in portrait, 1.91 in landscape.
+            VastModel.VastMediaFile currentMediaFile = pickCoverMediaFile(mediaFiles, getTargetCoverRatio());
 
             if (currentMediaFile != null) {
                 // The chosen file also supplies the tracker's events, whether or not its image
@@ -279,7 +282,7 @@
                 List<String> trackerUrls = currentMediaFile.getUrls();
                 if (trackerUrls != null && trackerUrls.size() > 0 && !TextUtils.isEmpty(trackerUrls.get(0))) {
                     // Only the first URL is downloaded, and the file is decoded as a still image
-                    // for the cover.
+                    // for the cover, scaled down to no more than the screen needs.
                     AdDownloader.download(AdSdk.getContext(), trackerUrls.get(0), false, new AdDownloader.AdLoadCallback() {
                         @Override
                         public void onFailed(String url, InternalAdError errorCode) {
@@ -291,7 +294,7 @@
                             // Decode errors are swallowed; a failed or null decode clears the
                             // reference so refreshViews uses the cached cover.
                             try {
-                                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                                Bitmap bitmap = decodeSampledBitmap(localPath, coverTargetWidth, coverTargetHeight);
                                 if (bitmap != null) {
                                     coverBitmapRef = new WeakReference<>(bitmap);
                                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -326,7 +329,7 @@
                 @Override
                 public void onSuccess(String url, String localPath, boolean res) {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                        Bitmap bitmap = decodeSampledBitmap(localPath, iconTargetSize, iconTargetSize);
                         if (bitmap != null) {
                             iconBitmapRef = new WeakReference<>(bitmap);
                             ThreadUtils.runOnMainThread(new Runnable() {
@@ -346,6 +349,103 @@
         } else {
             iconBitmapRef = null;
         }
+    }
+
+    /**
+     * Returns the media file whose aspect ratio is closest to targetRatio, or null when none
+     * qualifies. Files smaller than MIN_COVER_WIDTH x MIN_COVER_HEIGHT or without URLs are never
+     * chosen.
+     */
+    private static VastModel.VastMediaFile pickCoverMediaFile(List<VastModel.VastMediaFile> mediaFiles, float targetRatio) {
+        float min = Float.MAX_VALUE;
+        float currentDiff;
+        VastModel.VastMediaFile currentMediaFile = null;
+        for (VastModel.VastMediaFile mediaFile : mediaFiles) {
+            if (mediaFile.getWidth() < MIN_COVER_WIDTH ||
+                    mediaFile.getHeight() < MIN_COVER_HEIGHT ||
+                    mediaFile.getUrls() == null ||
+                    mediaFile.getUrls().isEmpty()) {
+                continue;
+            }
+            // For example, with a target of 1.2, 360x300 matches exactly and ends the search,
+            // while 640x480 gives 1.333 with a difference of 0.133.
+            float ratio = mediaFile.getWidth() / (float) mediaFile.getHeight();
+            if (ratio == targetRatio) {
+                currentMediaFile = mediaFile;
+                break;
+            }
+
+            // Strict less-than keeps the earlier file when two differ from the target by the same
+            // amount.
+            currentDiff = ratio - targetRatio;
+            if (Math.abs(currentDiff) < min) {
+                min = Math.abs(currentDiff);
+                currentMediaFile = mediaFile;
+            }
+        }
+        return currentMediaFile;
+    }
+
+    /**
+     * The landscape screen has a wide cover area, so it prefers wide creatives such as 1200x628.
+     */
+    private float getTargetCoverRatio() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COVER_RATIO;
+        }
+        return PORTRAIT_COVER_RATIO;
+    }
+
+    /**
+     * Records the screen size as the largest the cover can be shown at, and a fraction of the
+     * shorter side for the icon. Leaves the limits at zero when the metrics are unusable.
+     */
+    private void computeTargetSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            coverTargetWidth = 0;
+            coverTargetHeight = 0;
+            iconTargetSize = 0;
+            return;
+        }
+        coverTargetWidth = metrics.widthPixels;
+        coverTargetHeight = metrics.heightPixels;
+        iconTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels) / ICON_SCREEN_FRACTION;
+    }
+
+    /**
+     * Decodes the file at path no larger than needed to cover reqWidth x reqHeight. Returns null
+     * for an empty path or a file that is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves while both halved dimensions still cover the requested size, so the decoded bitmap
+     * never falls below the area it has to fill. For example, 4000x3000 against 720x1280 gives 2,
+     * and 1024x1024 against 240x240 gives 4. A zero request means no limit and gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void notifyAdEvent(VastTracker.VastEvent event) {
@@ -450,6 +550,9 @@
         }
         // Taken before the downloads start, so click timing counts from screen creation.
         startTime = System.currentTimeMillis();
+        // The decode limits must be known before the downloads start and before onResume
+        // refreshes the views.
+        computeTargetSizes();
         loadImages();
     }
 
